Pressing next records the current video's progress in several separate steps. Each step looks up the video and reads the player again, so if playback moves on while a save is in progress, the rest of the record can land on the wrong video. The same video is also saved twice when it has played past 90%. Worse, if one save fails, the player stays where it is. One press should produce one consistent record of the video that was playing, saved to that video once. A failed save should still be printed, but must not stop the move to the next item.

The function runs in a fixed order. It refreshes the list through updatePlayerList, reads currentPosition and duration, marks the video as watched at 90% or more, stores the resume position when isPlaybackCount is set, and then checks hasNextMediaItem. The position and duration at the top are used only for the percentage. The resume step asks the player for currentPosition again, and each step looks the video up again with activity.listvideos.getOrNull(activity.position).

That repetition is the root of the problem. This is a suspend function and its view model calls probably suspend, so time can pass between the 90% save and the resume step. A video at 90% or more is near its end, which makes it quite possible that the player advances by itself in that gap. If activity.position follows the player, which I think is likely, the second lookup returns a different video from the first one. The watched flag then goes to one entry and lastPlayed to the next.

Take a video with a duration of 600000 and a position of 585000, with isPlaybackCount true and isFromPlaylist false. The percentage is 97.5, so the present code stores 97 in playedPercentage and calls updateUserData, and that write still carries the old lastPlayed. It then looks the video up again, sets lastPlayed from a fresh reading and calls updateUserData a second time. If the player has advanced by then, the fresh reading is a small number and it belongs to another video. With the new code, the same press sets the watched flag, 97, lastPlayed 585000 and recent on one object, and calls updateUserData once for it.

The second weakness is failure handling. Every save sits in the same try as the move to the next item, so an exception from any of them jumps straight to the catch. Take a position of 120000 out of 600000, outside a playlist, with isPlaybackCount true, and let updateUserData throw. Today the exception is printed, the hasNextMediaItem check is never reached, and the user stays on the same video with a button that works again. With the new code, the exception is still printed and the check runs as usual.

I fix the first part by taking the video once as currentVideo, right beside the existing position and duration, after the list has been refreshed. No call stands between those reads that could let playback move on. Apart from the playlist position write, the steps then only fill in fields and set saveVideo, and a single block afterwards sets recent and writes the video. Seeking first and saving later would also avoid waiting on the saves, but it would reverse the documented order and could disturb anything that relies on the position during saving, so I leave the order alone.

For the second part I add a small private helper, runSaveStep, which runs one save and prints its failure. A single inner try around all saves would be enough to reach the next item, but then a failing playlist write would also lose the watched flag. With the helper, the playlist write and the video write fail independently. Cancellation needs care: if the helper swallowed CancellationException, a cancelled press would go on to seek. It therefore rethrows it, and the outer catch prints it as it does now. A failure in updatePlayerList still ends the press, because without a refreshed list there is no reliable entry to save against.

The missing player case should keep its results. Today a playlist press without a player skips the position write but still flags the video as recent, while the other branch hits the !! on currentPosition and saves nothing. Since currentPosition falls back to 0, using it blindly would overwrite a real resume position with 0. The hasPlayer value prevents that: both position writes depend on it, and outside a playlist so does the video write. The only difference there is that no NullPointerException is raised and printed any more. An index outside the list still gives id 0 for the playlist write.

One order does change. In a playlist at 90% or more, the watched flag used to be written before the playlist position, and now the video is written after it. Cancellation during the playlist write could therefore lose the flag, which I accept in return for a single complete write.

Tests should pin down one updateUserData call for the current video before the seek at 97.5%, with lastPlayed 585000 even if the index changes during a save. They should also cover a throwing save followed by a seek, and a cancelled save followed by none. It still has to be checked whether updateUserData launches its own coroutine, because failures inside such a coroutine would never reach this function.

@@ -2,19 +2,26 @@
  * Saves the current video's progress and moves on when the next button is pressed. It refreshes
  * the player list and marks the video as watched if at least 90% has played. It stores the resume
  * position either in the playlist entry or on the video itself, depending on isFromPlaylist, and
- * flags the video as recent through the view model. It then seeks forward if a next item exists.
- * Any exception is only printed, and the finally block always makes the button clickable again.
+ * flags the video as recent through the view model. The record comes from one reading of the player
+ * and is written to the video once. It then seeks forward if a next item exists, even if a save
+ * failed. Any exception is only printed, and the finally block always makes the button clickable
+ * again.
  */
 package com.caldarel.hdvideoplayer.ui.player
 
 import android.view.View
 import com.caldarel.hdvideoplayer.ui.player.PlayerVideoActivity.Companion.player
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun updateNextPlaybackRecord(activity: PlayerVideoActivity, nextButton: View) {
     try {
         activity.updatePlayerList()
         val currentPosition = player?.currentPosition ?: 0L // ✅ Get current playback position
         val duration = player?.duration ?: 0L // ✅ Get total duration
+        val hasPlayer = player != null
+        // Looked up once, so that every save below belongs to the video that was playing.
+        val currentVideo = activity.listvideos.getOrNull(activity.position)
+        var saveVideo = false
 
         // A missing player or a non-positive duration skips the percentage step, which also avoids
         // dividing by zero.
@@ -23,13 +30,10 @@
             val playedPercentage = (currentPosition.toDouble() / duration) * 100
 
             if (playedPercentage >= 90) {
-                activity.itemsaving = activity.listvideos.getOrNull(activity.position)
-                activity.itemsaving?.playedOver90Percent = true
-                activity.itemsaving?.playedPercentage = playedPercentage.toInt()
-                activity.itemsaving?.let { video ->
-                    video.recent = true
-                    activity.viewModel.updateUserData(video)
-                }
+                activity.itemsaving = currentVideo
+                currentVideo?.playedOver90Percent = true
+                currentVideo?.playedPercentage = playedPercentage.toInt()
+                saveVideo = true
             }
         }
 
@@ -37,29 +41,24 @@
         if (activity.isPlaybackCount) {
             if (activity.isFromPlaylist) {
                 // An id of 0 is used when position is outside the list.
-                val id = activity.listvideos.getOrNull(activity.position)?.id ?: 0L
-                player?.currentPosition?.let {
-                    activity.viewModel.updateVideoEntityPlaylist(
-                        it,
-                        id
-                    )
+                val id = currentVideo?.id ?: 0L
+                if (hasPlayer) {
+                    runSaveStep { activity.viewModel.updateVideoEntityPlaylist(currentPosition, id) }
                 }
-
-                activity.listvideos.getOrNull(activity.position)?.let { video ->
-                    video.recent = true
-                    activity.viewModel.updateUserData(video)
-                }
-
+                saveVideo = true
             } else {
-                activity.itemsaving = activity.listvideos.getOrNull(activity.position)
-                activity.itemsaving?.let { video ->
-                    video.lastPlayed = player?.currentPosition!!
-                }
-                activity.itemsaving?.let { video ->
-                    video.recent = true
-                    activity.viewModel.updateUserData(video)
+                activity.itemsaving = currentVideo
+                // Without a player the stored resume position must not be overwritten with 0.
+                if (hasPlayer) {
+                    currentVideo?.lastPlayed = currentPosition
+                    saveVideo = true
                 }
             }
+        }
+
+        if (saveVideo && currentVideo != null) {
+            currentVideo.recent = true
+            runSaveStep { activity.viewModel.updateUserData(currentVideo) }
         }
 
 
@@ -79,3 +78,15 @@
         nextButton.isClickable = true
     }
 }
+
+// Prints a failed save so that the following steps still run. Cancellation is passed on, because a
+// cancelled press must not move to the next video.
+private suspend fun runSaveStep(save: suspend () -> Unit) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
